On screens with a navigation drawer, the status bar colour fades when the drawer opens or closes, and these fades misbehave. If the drawer is closed while the opening fade is still running, the bar first jumps to full grey. Both fades then write the colour at the same time until the first one ends, which makes the bar flicker. The closing fade also ends on a fixed colour resource, while the screen starts with the theme's primary colour, so a closed drawer may leave a different colour than before. Each fade should continue smoothly from the colour currently shown and should end on the colour the screen started with.

Today the drawer toggle built in setUpActionBar overrides onDrawerSlide. It reads two colours from resources on every slide event, grey_850 as the dark colour and R.color.colorPrimary as the light one. When the tracked open flag changes, it builds a fresh ValueAnimator between those two fixed endpoints. The animator runs for 250 ms and writes its value into the window's status bar colour on every frame. It is a local variable, so nothing keeps hold of it once it starts.

That causes two problems. The first is overlap. Say the user starts opening the drawer at t=0 and lets it fall shut at t=100 ms. The opening animator still has 150 ms to run when the closing one starts. The closing animator starts from grey_850 no matter what is on screen, so the bar jumps from a colour roughly 40% of the way to grey straight to full grey. After that, both animators call setStatusBarColor on each frame, one moving toward grey and one away from it, until the first ends at t=250. The later animator always finishes last, so the final colour is right, but the path there jumps and flickers.

The second problem is the end colour. At the end of onCreate the status bar is set from the theme attribute colorPrimary, resolved through getTheme().resolveAttribute. The closing fade ends on the colour resource R.color.colorPrimary instead. In the default theme these are probably the same value, but nothing ties them together. A theme whose colorPrimary points elsewhere would show one colour before the drawer is first opened and another after it is closed.

My plan is to keep one fade alive at a time and always start it from the colour currently shown. I will add a private field that holds the running ValueAnimator, and a private helper that fades the status bar to a target colour. The helper cancels the previous animator if there is one, reads the start colour with getWindow().getStatusBarColor(), and then starts a new 250 ms ArgbEvaluator animation to the target. The toggle's onDrawerSlide keeps its open/closed bookkeeping exactly as now, including the same conditions on slideOffset and open, and only calls the helper with grey_850 or with the theme colour. The duration and the grey stay as they are.

For the end colour, I will store the resolved theme colorPrimary in a field in onCreate and use it both for the first setStatusBarColor and as the closing target. I move the resolveAttribute call outside the LOLLIPOP check, because resolving an attribute works on every API level. Only the window call needs the check, and that stays inside it. The field is filled in at the end of onCreate. That is after the second setUpActionBar call has built the toggle, but the toggle reads the field only when a slide event arrives, and that cannot happen before onCreate finishes. So the value is always set by the time it is used.

I considered tying animations to onDrawerOpened and onDrawerClosed instead. That would change when the fade starts: the fade would begin only once the drawer settles, not on the first movement. The present feel comes from starting on the first nonzero offset, and the problem is not the trigger. It is the fixed starting colour and the orphaned animators, so I leave the trigger alone. I also considered using ValueAnimator.reverse() on a single shared animator. That only works while both ends stay fixed, and it gets awkward when the closing target is the theme colour and the start is whatever is on screen. Cancelling and starting again from the current colour is simpler and correct in every case.

Cancelling a ValueAnimator stops it where it is and does not jump it to its end value, so the live colour on the window is a correct starting point for the next fade. On API levels below LOLLIPOP there is no status bar colour to read or write, so the helper returns at once. Before this change those versions built and ran animators whose listener did nothing, so they now simply skip that work. I keep the API check inside the update listener as well, in the same style as the current code.

One more piece follows from holding the animator in a field: onDestroy should cancel it. Otherwise a fade started just before the activity is finished could keep writing to the window of a destroyed activity for up to 250 ms. I put the cancel next to the keyboard provider's close call, behind a null check, because screens that never open a drawer never create an animator. I also update the comments that describe the fade, so they mention the theme colour and the fact that each fade starts from the current colour.

Taking the same quick open-then-close example under the new code, the opening fade is cancelled at t=100 ms. The closing fade starts from the partly grey colour on screen and reaches the theme's colorPrimary at t=350 ms, with only one animator writing at any moment. A slow, complete open and close looks exactly as before, apart from possibly ending on the theme colour instead of the resource. Callers such as the forgot-password and register screens do not touch any of this, so their behaviour is unchanged. A test should pin down three things. A second fade started mid-way cancels the first. Its start colour equals the window's current colour. After a close, the final status bar colour equals the resolved theme colorPrimary.

@@ -74,6 +74,15 @@
      */
     private boolean isTranslucent = false;
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Status bar colour resolved from the theme's colorPrimary in onCreate. The drawer fades back to
+     * it when it closes.
+     */
+    private int themeStatusBarColor;
+    /**
+     * The status bar fade that is running, if any, so that a new fade can cancel it first.
+     */
+    private ValueAnimator statusBarAnimator;
     int childLayoutId = R.layout.activity_super;
 
     protected void setLogoDrawable(Drawable drawable) {
@@ -217,6 +226,8 @@
     protected void onDestroy() {
         super.onDestroy();
         keyboardHeightProvider.close();
+        if (statusBarAnimator != null)
+            statusBarAnimator.cancel();
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -314,12 +325,12 @@
         setUpActionBar();
 
         // Takes colorPrimary from the current theme, so the status bar matches the toolbar when
-        // the drawer is closed.
+        // the drawer is closed. The drawer fades back to this same colour when it closes.
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        themeStatusBarColor = typedValue.data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int color = typedValue.data;
-            getWindow().setStatusBarColor(color);
+            getWindow().setStatusBarColor(themeStatusBarColor);
         }
 
     }
@@ -375,28 +386,16 @@
 
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
-                    final int COLOR_PRIMARY_DARK = ContextCompat.getColor(SuperActivity.this, R.color.grey_850);
-                    final int COLOR_PRIMARY = ContextCompat.getColor(SuperActivity.this, R.color.colorPrimary);
-                    ValueAnimator anim = null;
                     // When the offset returns to 0 while the drawer is marked open, the status bar
-                    // fades from grey_850 back to colorPrimary over 250 ms. The first nonzero
-                    // offset while it is marked closed runs the reverse fade.
+                    // fades back to the theme's colorPrimary over 250 ms. The first nonzero offset
+                    // while it is marked closed fades it to grey_850. Each fade starts from the
+                    // colour currently shown.
                     if (slideOffset == 0 && open) {
-                        anim = ValueAnimator.ofObject(new ArgbEvaluator(), COLOR_PRIMARY_DARK, COLOR_PRIMARY);
+                        animateStatusBarColor(themeStatusBarColor);
                         open = false;
                     } else if (slideOffset != 0 && !open) {
-                        anim = ValueAnimator.ofObject(new ArgbEvaluator(), COLOR_PRIMARY, COLOR_PRIMARY_DARK);
+                        animateStatusBarColor(ContextCompat.getColor(SuperActivity.this, R.color.grey_850));
                         open = true;
-                    }
-
-                    if (anim != null) {
-                        anim.setDuration(250);
-                        anim.addUpdateListener(valueAnimator -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getWindow().setStatusBarColor((Integer) valueAnimator.getAnimatedValue());
-                            }
-                        });
-                        anim.start();
                     }
                     super.onDrawerSlide(drawerView, slideOffset);
                 }
@@ -416,6 +415,26 @@
                 onBackPressed();
             });
         }
+    }
+
+    /**
+     * Fades the status bar from the colour it shows now to targetColor over 250 ms. A fade that is
+     * still running is cancelled first, so two fades never write the colour at the same time.
+     */
+    private void animateStatusBarColor(int targetColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if (statusBarAnimator != null)
+            statusBarAnimator.cancel();
+        int startColor = getWindow().getStatusBarColor();
+        statusBarAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        statusBarAnimator.setDuration(250);
+        statusBarAnimator.addUpdateListener(valueAnimator -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        statusBarAnimator.start();
     }
 
     /**
